ProfileViewModel spells out its session rules by hand wherever they apply. Eleven write actions each carry the same guest check, logout and account deletion each list the same cleanup steps, and the Logout and Delete Account rows each repeat the same visibility condition. A later change to any of these rules can easily reach one copy and miss another, for example leaving data behind after account deletion that logout clears. Each rule should be stated once and shared by everything that relies on it. Behaviour, call order and the public methods and properties must stay as they are.

The class answers three session questions, and it answers each of them in more than one place. Who may perform a write action is decided by a guest check at the top of eleven methods. What has to be cleaned up when a session ends is listed in both logout and deleteAccount. Whether the account rows are shown is computed separately for showLogoutButton and showDeleteAccountButton. The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The cleanup is the copy I worry about most. Both places run the same seven calls in the same order: end or leave the active circle, authService.logout, three secureStorage removals, userSession.clear and the search history clear. If someone later stores another per-user key and adds its removal only to logout, an account deletion would leave that key on the device, and nothing in the code would point at the omission.

The guest check has a different failure mode. Each gated method opens with the same line, which emits on guestPromptEventBus and returns, and then makes one delegate call. A new write action written by copying its neighbour can lose that line without looking odd, because the method still compiles and still works for signed-in users. If the gate is a named wrapper around the delegate call, the intent appears in the signature line of each action.

For the gate I want a private inline function, runUnlessGuest, that takes the action as a lambda. It keeps the present line exactly: if userSession.isGuestUser() is true, it emits the prompt and returns; otherwise it runs the action. The return sits in the function's own body, so it leaves only runUnlessGuest, and since nothing follows that call in any gated method, the effect is the same as today's early return.

An alternative is a Boolean helper that emits the prompt and reports whether the caller should stop. That would shorten the repeated line but still leave an if and a return in every method, and a function that answers a question while also emitting an event reads badly. Moving the gate into the delegates would be a larger move, since they would need the prompt bus and several constructors would probably change. The wrapper keeps the decision in the view model, where it already is.

Return types need a little care, because the gated methods become expression bodies. They have block bodies today and therefore return Unit. runUnlessGuest also returns Unit, and its parameter is typed as () -> Unit, so even if a delegate method returns something else, such as a Job, that value is dropped inside the lambda and never becomes part of the public signature. The profile screen calls confirmLeaveCommunity and confirmUnfollow from its dialog callbacks, and both calls keep compiling unchanged.

Take reactToFeed with feedId 42 as an example. For a guest, the present code emits the prompt once and returns, and postsDelegate.reactToFeed is never called. With the wrapper, isGuestUser() is true, the prompt is emitted once, and the lambda holding the delegate call is not run. For a signed-in user, both versions skip the prompt and call postsDelegate.reactToFeed(42, reaction) exactly once.

The gate must not spread while I do this. The comment above rsvpCircle says that markCircleAsPending and the fetch and refresh calls pass straight through for guests, and dismissUnfollowDialog and updateFeedCommentCount call their delegates directly. Those stay ungated. Only the methods that check for a guest now go through runUnlessGuest, so the set of actions that prompt a guest is the same before and after.

For the cleanup I want one private suspend function, endLocalSession, that holds the seven calls in their current order. It has to be suspend because some of those calls are probably suspending, and both callers already run inside a coroutine. It launches nothing itself, so each caller still waits for the whole cleanup before its next statement. If it started its own coroutine, logout could send its navigation event while stored ids were still present.

What differs between the two callers stays with them. logout sends ProfileNavigationEvent.Logout after the cleanup, while deleteAccount updates _uiState instead. I considered having deleteAccount call logout directly, but that would send a Logout event the deletion path does not send today, and logout launches a separate coroutine, so the state update would no longer be guaranteed to follow the cleanup. Sharing only the common steps avoids both problems.

A successful deletion shows the sequence. Today the ApiResult.Success branch ends or leaves the circle, logs out of authService, removes "userId", "pendingSimosaUsername" and "cachedInterestIds", clears the session and the search history, and then updates the state with isDeletingAccount set to false. With the shared function, the branch makes one call that performs those same steps in that order, and the same state update follows. An exception from any step still propagates through the same coroutine and still prevents the later steps.

The two row flags are simpler. Each requires SdkBuildFlags.isStandaloneApp, a non-guest user and a non-empty "accessToken". I want one private value, canManageSession, that holds this condition, with both public properties reading from it. For a non-guest in the standalone app with a stored token, both flags are true today and remain true; with an empty token, both are false today and remain false. The two public properties stay separate, so the rows can still diverge later if a real reason appears.

There is one ordering constraint here. All three are plain initialized properties, and property initializers run in declaration order, so canManageSession has to be declared above the two flags, otherwise they would not compile. I will say so in its comment. The only other difference is that the token is read from secureStorage once during construction instead of twice, which does not affect either result. The comments need attention too: the one above deletePost says that the gate repeats on each write action, which stops being true, and the ordering explanation on logout belongs with the shared cleanup, leaving logout to say only that its event comes last.

Tests should pin the behaviour rather than the helpers. For a guest, each of the eleven gated actions should emit exactly one prompt and have no effect through its delegate, and for a signed-in user each should reach the delegate with its arguments intact. For logout and a successful deleteAccount, a test should verify the same ordered cleanup calls, with the Logout event sent after them in the first case and not sent at all in the second. A small check that both row flags agree for a guest, an empty token and a signed-in user would cover the rest.

@@ -114,17 +114,20 @@
     private val seedProfilePic: String? = savedStateHandle["seedProfilePic"]
 
     // ── Host-app signals ─────────────────────────────────────────────
-    /** Whether the Logout row is exposed in the profile UI. */
-    val showLogoutButton: Boolean =
+    /**
+     * True in the standalone app for a non-guest user with a stored access token. It must stay
+     * declared above the two flags below, because they read it while they are initialized.
+     */
+    private val canManageSession: Boolean =
         SdkBuildFlags.isStandaloneApp &&
         !userSession.isGuestUser() &&
         !secureStorage.get("accessToken").isNullOrEmpty()
 
+    /** Whether the Logout row is exposed in the profile UI. */
+    val showLogoutButton: Boolean = canManageSession
+
     /** Whether the Delete Account row is exposed in the profile UI. */
-    val showDeleteAccountButton: Boolean =
-        SdkBuildFlags.isStandaloneApp &&
-        !userSession.isGuestUser() &&
-        !secureStorage.get("accessToken").isNullOrEmpty()
+    val showDeleteAccountButton: Boolean = canManageSession
 
     // ── Internal helpers ─────────────────────────────────────────────
     private val mutator = ProfileStateMutator(_uiState, viewModelScope)
@@ -315,53 +318,39 @@
     }
 
     /**
-     * This guest gate repeats on each write action below: a guest gets the shared guest prompt,
-     * and the delegate is not called.
-     */
-    fun deletePost(feed: Feed) {
+     * The guest gate shared by the write actions below: a guest gets the shared guest prompt,
+     * and the action is not run.
+     */
+    private inline fun runUnlessGuest(action: () -> Unit) {
         if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.deletePost(feed)
-    }
-
-    fun reactToFeed(feedId: Int, reaction: ReactionType) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.reactToFeed(feedId, reaction)
-    }
-
-    fun deleteReaction(feedId: Int) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.deleteReaction(feedId)
-    }
-
-
-    fun repostFeed(feed: Feed) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.repostFeed(feed)
-    }
-
-    fun reportPost(postId: Int, reason: String, description: String) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.reportPost(postId, reason, description)
-    }
+        action()
+    }
+
+    fun deletePost(feed: Feed) = runUnlessGuest { postsDelegate.deletePost(feed) }
+
+    fun reactToFeed(feedId: Int, reaction: ReactionType) =
+        runUnlessGuest { postsDelegate.reactToFeed(feedId, reaction) }
+
+    fun deleteReaction(feedId: Int) = runUnlessGuest { postsDelegate.deleteReaction(feedId) }
+
+    fun repostFeed(feed: Feed) = runUnlessGuest { postsDelegate.repostFeed(feed) }
+
+    fun reportPost(postId: Int, reason: String, description: String) =
+        runUnlessGuest { postsDelegate.reportPost(postId, reason, description) }
 
 
     // ── Public API — Communities (delegate) ──────────────────────────
 
     fun fetchCreatedCommunities(loadMore: Boolean = false) = communitiesDelegate.fetchCreatedCommunities(loadMore)
 
-    fun toggleJoinCommunity(community: Community) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        communitiesDelegate.toggleJoinCommunity(community)
-    }
+    fun toggleJoinCommunity(community: Community) =
+        runUnlessGuest { communitiesDelegate.toggleJoinCommunity(community) }
 
     /**
      * This confirm call and dismissLeaveDialog act on the leave-dialog state kept by
      * communitiesDelegate.
      */
-    fun confirmLeaveCommunity() {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        communitiesDelegate.confirmLeaveCommunity()
-    }
+    fun confirmLeaveCommunity() = runUnlessGuest { communitiesDelegate.confirmLeaveCommunity() }
 
     fun dismissLeaveDialog() = communitiesDelegate.dismissLeaveDialog()
 
@@ -379,10 +368,7 @@
      * RSVP is gated for guests, while markCircleAsPending and the fetch and refresh calls pass
      * straight through.
      */
-    fun rsvpCircle(circleId: Int) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        audioCirclesDelegate.rsvpCircle(circleId)
-    }
+    fun rsvpCircle(circleId: Int) = runUnlessGuest { audioCirclesDelegate.rsvpCircle(circleId) }
 
     fun refreshCreatedAudioCircles() = audioCirclesDelegate.refreshCreatedAudioCircles()
 
@@ -406,22 +392,13 @@
 
     // ── Public API — Interactions / Helpers (delegate) ───────────────
 
-    fun followProfileUser() {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        interactionsDelegate.followProfileUser()
-    }
-    fun followUser(feed: Feed) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        interactionsDelegate.followUser(feed)
-    }
+    fun followProfileUser() = runUnlessGuest { interactionsDelegate.followProfileUser() }
+    fun followUser(feed: Feed) = runUnlessGuest { interactionsDelegate.followUser(feed) }
     /**
      * Together with dismissUnfollowDialog, this acts on the unfollow confirmation state held by
      * interactionsDelegate.
      */
-    fun confirmUnfollow() {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        interactionsDelegate.confirmUnfollow()
-    }
+    fun confirmUnfollow() = runUnlessGuest { interactionsDelegate.confirmUnfollow() }
     fun dismissUnfollowDialog() = interactionsDelegate.dismissUnfollowDialog()
     fun updateFeedCommentCount(feedId: Int, newCount: Int) = postsDelegate.updateFeedCommentCount(feedId, newCount)
 
@@ -447,19 +424,26 @@
     val repostBannerIsUnrepost = postsDelegate.repostBannerIsUnrepost
 
     /**
-     * The order is significant. The active audio circle is ended or left before authService.logout
-     * runs, then the stored ids and cached values are removed, and the session and search history
-     * are cleared. The Logout navigation event is sent last, after all cleanup has finished.
+     * The cleanup shared by logout and deleteAccount. The order is significant. The active audio
+     * circle is ended or left before authService.logout runs, then the stored ids and cached
+     * values are removed, and the session and search history are cleared.
+     */
+    private suspend fun endLocalSession() {
+        endOrLeaveActiveCircleOnLogoutUseCase()
+        authService.logout()
+        secureStorage.remove("userId")
+        secureStorage.remove("pendingSimosaUsername")
+        secureStorage.remove("cachedInterestIds")
+        userSession.clear()
+        searchHistoryManager.clearHistory()
+    }
+
+    /**
+     * The Logout navigation event is sent last, after all cleanup has finished.
      */
     fun logout() {
         viewModelScope.launch {
-            endOrLeaveActiveCircleOnLogoutUseCase()
-            authService.logout()
-            secureStorage.remove("userId")
-            secureStorage.remove("pendingSimosaUsername")
-            secureStorage.remove("cachedInterestIds")
-            userSession.clear()
-            searchHistoryManager.clearHistory()
+            endLocalSession()
             onNavigationEvent(ProfileNavigationEvent.Logout)
         }
     }
@@ -482,13 +466,7 @@
             // in state for the screen to show.
             when (val result = deleteAccountUseCase()) {
                 is ApiResult.Success -> {
-                    endOrLeaveActiveCircleOnLogoutUseCase()
-                    authService.logout()
-                    secureStorage.remove("userId")
-                    secureStorage.remove("pendingSimosaUsername")
-                    secureStorage.remove("cachedInterestIds")
-                    userSession.clear()
-                    searchHistoryManager.clearHistory()
+                    endLocalSession()
                     _uiState.update {
                         it.copy(
                             isDeletingAccount = false,
